The night-time notification test spells out the full `PropellerSDKUtil.normalizeLocalNotificationTime` call inside each of its five assertions. That makes the cases harder to read as "this time becomes that time" pairs. A failed case also gives no sign of which requested time was wrong. The cases should read as plain pairs and say which input failed.

The test `nightTimesMoveToTheNextMorning` pins the default zone to UTC. It then checks five requested times against their expected times. Each check wraps a full call to `PropellerSDKUtil.normalizeLocalNotificationTime` in `assertEquals`. Because of the long call, one of the five lines wraps and the others run wide, so the input and the expected output are hard to compare at a glance. When a check fails, JUnit reports only the two millisecond values. Nothing says which requested time produced them, and every case has the same shape.

I want a small private static helper that takes the expected time and the requested time. It asserts that normalizing the requested time gives the expected one. Its message names the requested value. The five cases each become one short line, and every operand keeps its present form. I am not looping over a table of pairs. A table would hide the line of the failing case and make the comment above the cases harder to match to them. One helper call per case keeps that one-to-one reading. The helper goes near the top of the class. It belongs only to this test, but it is a plain static method and does not depend on the zone switch.

Each check stays as strict as before. The same expected value is compared to the same normalized value, with no tolerance. The only change a reader would notice is the added failure message. The comment above the cases still describes them exactly, since the inputs and outputs do not change. Setting the zone and restoring it in `finally` stay around the calls as they are.

Take 22:00 as an example. The requested time is day + 22 h = 1773180000000 and the expected time is day + 33 h = 1773219600000. Today a wrong result reports only those two numbers. With the helper it also reports "requested 1773180000000". The 15:00 case, day + 15 h + 7 ms, still has to come back to the millisecond.

@@ -28,6 +28,13 @@
 import org.junit.Test;
 
 public class RulesTest extends SdkTestSupport {
+
+    // Asserts that a notification asked for at the requested time is moved to the expected time,
+    // and names the requested time if it is not.
+    private static void assertNotificationTime(long expected, long requested) {
+        assertEquals("requested " + requested, expected,
+                PropellerSDKUtil.normalizeLocalNotificationTime(requested));
+    }
 
     @Test
     public void jsonBecomesBundlesMapsAndListsAndBack() throws Exception {
@@ -157,12 +164,11 @@
         try {
             // 23:30 and 22:00 both move to 09:00 the next day (day + 33 h), 03:00 moves to 09:00
             // the same day, 09:00 stays, and 15:00 plus 7 ms is kept to the millisecond.
-            assertEquals(day + 33 * hour,
-                    PropellerSDKUtil.normalizeLocalNotificationTime(day + 23 * hour + hour / 2));
-            assertEquals(day + 33 * hour, PropellerSDKUtil.normalizeLocalNotificationTime(day + 22 * hour));
-            assertEquals(day + 9 * hour, PropellerSDKUtil.normalizeLocalNotificationTime(day + 3 * hour));
-            assertEquals(day + 9 * hour, PropellerSDKUtil.normalizeLocalNotificationTime(day + 9 * hour));
-            assertEquals(day + 15 * hour + 7, PropellerSDKUtil.normalizeLocalNotificationTime(day + 15 * hour + 7));
+            assertNotificationTime(day + 33 * hour, day + 23 * hour + hour / 2);
+            assertNotificationTime(day + 33 * hour, day + 22 * hour);
+            assertNotificationTime(day + 9 * hour, day + 3 * hour);
+            assertNotificationTime(day + 9 * hour, day + 9 * hour);
+            assertNotificationTime(day + 15 * hour + 7, day + 15 * hour + 7);
         }
         finally {
             TimeZone.setDefault(timeZone);
